The traffic info tests show that a refresh reaches the API again, but never that a loaded list is kept in between. A repository that asked the API on every read, with a cache clear that did nothing, would satisfy every check we have. We want the tests to pin the other half of the rule for both reports and disruptions: once a list has loaded, reading, searching and looking up by title go on using it, even if the API answers differently or is offline, until a refresh. All existing checks must stay.

The checks already lean on a cache without proving that there is one. In the reports test the answer is changed to `Single.just(reports)`, `clearCache` is called, and only then is the list read. In the last disruption test the answer becomes an empty list, `clearCache` is called, and the read must be empty. Both show that a read after a clear reaches the API's current answer. Neither reads between the change and the clear, which is the only moment when a cache is distinguishable from a plain pass-through.

A concrete case makes the gap plain. Take a disruption repository that forwards every read to the API and whose `clearCache` is empty. Under the present lines its first read is an error, the second gives the list with "Störung Linie 14", and the third, after the useless clear, gives an empty list. Those are exactly the three expected results, so it passes. With one more read placed after the answer becomes empty but before the clear, it returns an empty list where the one-entry list is expected, and the check fails.

The disruption lookup test cannot help as it stands. Its API object always returns `Single.just(disruptions)`, so a lookup by title or a search gives the same result whether it uses a kept list or fetches a fresh one. To tell the two apart, the answer has to change after the first successful load, and the setup has to allow that.

I prove the cache by swapping the answer, not by counting API calls. A counter looks more direct, but it ties the test to how the repository is built. A repository may well call `reports()` on every read to obtain a `Single` and then never subscribe to it because a cached value is available. That is harmless, yet a call counter would report it as a second load. What a reader of the list notices is which data arrives, so that is what I compare.

The swappable setup exists twice already, as a local `answer` variable captured by an anonymous object, and the new cases would bring two further copies. I would rather have one small fake per API, taking its answer in the constructor and exposing it as a mutable property. The override returns whatever the property holds when the call is made, which is how the captured variable behaves today, so the existing scenarios keep their meaning. The lookup test can take the same fake with a fixed answer, leaving a single way of setting up a repository here. The remark about a changed answer affecting the next load belongs on the fake and moves there.

The unreachable API deserves a name as well, since the same `Single.error(IOException("offline"))` would otherwise be spelled out in three tests. A generic helper on the test class, `offline()`, serves both element types, with the type inferred from the constructor parameter or the property being assigned. The exception and its message stay as they are, and so does the `IOException` import.

For reports I want two lists that cannot be confused. The first holds only line "1" and the second only line "14". After the first has loaded, the answer becomes the second, and both `reports()` and `searchReports("1")` must still give line "1". The search term is chosen with care: the existing test shows that "1" also finds "14", so a search that went back to the API would return line "14" instead of an empty result. After `clearCache` the same two reads must give line "14".

For disruptions the stricter variant is an API that goes offline after the load. `getDisruption("Störung Linie 14")` must still find its entry and a search for "hansaplatz" must still find it through the text. If either of them fetched for itself, it would meet the `IOException` and have no entry to give. This also pins that the title lookup and the search share the list that the plain read loaded, which matters to someone opening a disruption from a list while the connection drops.

That scenario ends with a refresh while the API is still offline. After `clearCache`, reading the list must end in an error state. This is a useful counterpart to the kept list: the old data survives an outage only as long as nobody asks for a refresh, and a refresh must not quietly hand back the earlier list as if it were current. I check `isError` only and say nothing about what `data` holds in that state, because that would be a new rule and not the one in question.

The last disruption test gets its missing read between the change and the clear. Its two comments about the refresh then need rearranging, since the answer now changes before the refresh begins: the first says that the change goes unnoticed, the second that the clear makes the next read take the empty answer. The retry after a failure without `clearCache` stays just as it is. For reports I do not add the equivalent retry, because the existing test clears first and I would only be guessing at the intended rule.

All of this rests on both repositories really keeping a successful load, and on search and lookup reading from the same place. The existence of `clearCache` and the comment about not getting "the earlier one" make that very probable, but it has still to be checked by running the new cases. If one of them fails, that points to a real question about the repository and is no reason to soften the expectation.

Finally, the introduction at the top describes only the refresh half, so it should state the other half too: without a clear, a read after a successful load keeps giving the loaded list. Every existing assertion keeps its expected value, and no production code is touched. The repositories still receive the `immediate` scheduler provider, so the new blocking reads should finish on the test thread like the present ones.

@@ -3,7 +3,8 @@
  * can be swapped between calls. The repositories emit states with isLoading, isError and data, and
  * each check reads the first or last state. Running subscription and observation on the trampoline
  * scheduler lets blockingGet and blockingLast finish on the test thread. A refresh is modelled as
- * clearCache followed by a new read, which must reach the API's current answer.
+ * clearCache followed by a new read, which must reach the API's current answer. Without clearCache,
+ * a read after a successful load must keep giving the loaded list, whatever the API answers by then.
  */
 package de.belsanex.busguide.trafficinfo
 
@@ -36,16 +37,25 @@
         override fun <T : Any> applySchedulers() = now as SchedulerProvider.SchedulerTransformer<T>
     }
 
+    /** The answer of an API that cannot be reached. */
+    private fun <T : Any> offline(): Single<List<T>> = Single.error(IOException("offline"))
+
+    /** A call gets the [answer] held at that moment, so changing it changes what the next load gets. */
+    private class FakeReportApi(var answer: Single<List<TrafficReport>>) : TrafficReportApi {
+        override fun reports() = answer
+    }
+
+    /** The same for disruptions. */
+    private class FakeDisruptionApi(var answer: Single<List<TrafficDisruption>>) : TrafficDisruptionApi {
+        override fun disruptions() = answer
+    }
+
     @Test
     fun aFailedReportLoadEndsInAnErrorARefreshLoadsAgainAndReportsAreSearchedByLine() {
         // Line names "1" and "14" make "1" a part of "14", which the line search below depends on.
         val reports = listOf(TrafficReport("1", 2, "<p>Bült</p>", TransportType.BUS), TrafficReport("14", 1, "<p>Zoo</p>", TransportType.BUS))
-        // The API object reads this var when it is called, so changing it changes what the next
-        // load gets.
-        var answer: Single<List<TrafficReport>> = Single.error(IOException("offline"))
-        val repository = TrafficReportRepositoryImpl(object : TrafficReportApi {
-            override fun reports() = answer
-        }, immediate)
+        val api = FakeReportApi(offline())
+        val repository = TrafficReportRepositoryImpl(api, immediate)
 
         // The load first emits a loading state and ends with an error state instead of throwing.
         val failed = repository.reports().toList().blockingGet()
@@ -53,11 +63,30 @@
         assertTrue(failed.last().isError)
 
         // A refresh clears the cache and loads again.
-        answer = Single.just(reports)
+        api.answer = Single.just(reports)
         repository.clearCache()
         assertEquals(reports, repository.reports().blockingLast().data.get())
         assertEquals(listOf(reports[1]), repository.searchReports("14").blockingLast().data.get())
         assertEquals(reports, repository.searchReports("1").blockingLast().data.get())
+    }
+
+    @Test
+    fun loadedReportsAreKeptForReadingAndSearchingUntilARefresh() {
+        // A search for "1" finds either list, so its result tells which of the two was searched.
+        val earlier = listOf(TrafficReport("1", 2, "<p>Bült</p>", TransportType.BUS))
+        val later = listOf(TrafficReport("14", 1, "<p>Zoo</p>", TransportType.BUS))
+        val api = FakeReportApi(Single.just(earlier))
+        val repository = TrafficReportRepositoryImpl(api, immediate)
+        assertEquals(earlier, repository.reports().blockingLast().data.get())
+
+        // The API has moved on, but nobody has asked for a refresh yet.
+        api.answer = Single.just(later)
+        assertEquals(earlier, repository.reports().blockingLast().data.get())
+        assertEquals(earlier, repository.searchReports("1").blockingLast().data.get())
+
+        repository.clearCache()
+        assertEquals(later, repository.reports().blockingLast().data.get())
+        assertEquals(later, repository.searchReports("1").blockingLast().data.get())
     }
 
     @Test
@@ -66,9 +95,7 @@
             TrafficDisruption("Störung Linie 14", "<p>Unfall am Hansaplatz</p>", null),
             TrafficDisruption("Umleitung Domplatz", "<p>Linien 1 und 14</p>", null)
         )
-        val repository = TrafficDisruptionRepositoryImpl(object : TrafficDisruptionApi {
-            override fun disruptions() = Single.just(disruptions)
-        }, immediate)
+        val repository = TrafficDisruptionRepositoryImpl(FakeDisruptionApi(Single.just(disruptions)), immediate)
 
         // getDisruption matches the whole title exactly.
         assertEquals(disruptions[1], repository.getDisruption("Umleitung Domplatz").blockingLast().data.get())
@@ -82,22 +109,38 @@
     }
 
     @Test
+    fun loadedDisruptionsAreFoundAndSearchedOfflineUntilARefresh() {
+        val disruptions = listOf(TrafficDisruption("Störung Linie 14", "<p>Unfall am Hansaplatz</p>", null))
+        val api = FakeDisruptionApi(Single.just(disruptions))
+        val repository = TrafficDisruptionRepositoryImpl(api, immediate)
+        assertEquals(disruptions, repository.disruptions.blockingLast().data.get())
+
+        // The title lookup and the search use the loaded list and do not need the API.
+        api.answer = offline()
+        assertEquals(disruptions[0], repository.getDisruption("Störung Linie 14").blockingLast().data.get())
+        assertEquals(disruptions, repository.searchReports("hansaplatz").blockingLast().data.get())
+
+        // A refresh that fails ends in an error instead of passing off the old list as current.
+        repository.clearCache()
+        assertTrue(repository.disruptions.blockingLast().isError)
+    }
+
+    @Test
     fun aFailedDisruptionLoadIsFetchedAgainAndARefreshLoadsAgain() {
         val disruptions = listOf(TrafficDisruption("Störung Linie 14", "<p>Unfall am Hansaplatz</p>", null))
-        var answer: Single<List<TrafficDisruption>> = Single.error(IOException("offline"))
-        val repository = TrafficDisruptionRepositoryImpl(object : TrafficDisruptionApi {
-            override fun disruptions() = answer
-        }, immediate)
+        val api = FakeDisruptionApi(offline())
+        val repository = TrafficDisruptionRepositoryImpl(api, immediate)
 
         // A failed load ends in an error state and is not kept; the next read after the answer
         // changes fetches again without clearCache.
         assertTrue(repository.disruptions.blockingLast().isError)
-        answer = Single.just(disruptions)
+        api.answer = Single.just(disruptions)
         assertEquals(disruptions, repository.disruptions.blockingLast().data.get())
-        // A refresh clears the cache and loads again.
-        answer = Single.just(emptyList())
-        // After clearCache, the next read takes the new empty answer and emits an empty list
-        // rather than the earlier one.
+        // A successful load is kept, so a changed answer alone goes unnoticed.
+        api.answer = Single.just(emptyList())
+        assertEquals(disruptions, repository.disruptions.blockingLast().data.get())
+        // A refresh clears the cache and loads again: the next read takes the new empty answer and
+        // emits an empty list rather than the earlier one.
         repository.clearCache()
         assertEquals(emptyList<TrafficDisruption>(), repository.disruptions.blockingLast().data.get())
     }
